The counter- and trust-based routing tests check too little about where messages end up. The clean runs (CASTOR, CNBackward, every TLCN list type, TLM, SIGF) only count delivered messages, so a run that delivers all 100 but also logs interceptions still passes. The blackhole, smart-blackhole and wormhole runs only ask for at least one interception, so a run that silently loses most messages passes as well. I want every run to account for each message. Clean runs should show no interceptions, and attacker runs should show delivered plus intercepted equal to the configured message count. The wormhole comparison also needs an honest baseline at 1000 messages.

Every test here reads the report through `outcomes`. Going by the header comment, `outcomes("basic", 1)` counts "d":1 message lines (delivered) and `outcomes("basic", 0)` counts "d":0 lines (intercepted). The clean runs assert only the first number, for example `assertEquals(100, s.outcomes("basic", 1))`. The attacker runs assert only the second, as `outcomes("basic", 0) > 0`. Neither kind of test ever compares the two counts with each other or with the number of messages that were sent.

That leaves two holes. Take a clean SIGF or TLM run that writes 100 "d":1 lines and also 3 "d":0 lines, for instance because some node reports a message as dropped after a copy of it already arrived. It passes today, yet in a network with no attackers nothing should ever be intercepted. Now take a blackhole run with 35 nodes that ends with 60 delivered, 10 intercepted and 30 messages that never get an outcome line. It also passes today, because 10 > 0. A test called "under blackholes" should notice when a third of the traffic disappears without a trace.

I want two small private helpers next to `run`, because the same checks repeat in almost every test. The first, `assertBasicOutcomes(s, delivered, intercepted, message)`, pins both counts exactly. The clean runs call it with 100 and 0. The second, `assertEveryMessageEnds(s, total)`, checks that delivered plus intercepted equals the message count. The attacker runs need that form because how the messages split depends on topology and on the attacker, so neither part can be fixed. I considered putting the sum check into `run` itself, so that every run would be checked automatically. But `run` does not know the message count: the wormhole runs overwrite `Messages/Number=1000`, and `unknownTabuListTypeStopsTheRun` never reaches a report. Passing the expected total explicitly at each call keeps this honest.

The `message` argument of `assertBasicOutcomes` keeps what the TLCN loop already does. There the list type is the failure message, so a failing type names itself. For most of the single runs I pass the project name. JUnit 5's `assertEquals(int, int, String)` covers this, and the file already imports `assertEquals`, so no new import is needed.

None of the existing checks gets weaker. The clean runs still require exactly 100 delivered, with the exact count now coming from the helper. The CASTOR run keeps its ack check and its " unicasts to " check unchanged. The blackhole and smart-blackhole runs keep `outcomes("basic", 0) > 0` as written and only gain the sum check after it. The smart run also keeps its `nodes("blackhole-smart")` count of 5.

The wormhole test needs the most thought. Today it runs SIGF twice, with 30 honest nodes and 5 of either `SIGFWHNode` or `SIGFBHNode`, each with 1000 messages. It asserts that the wormhole intercepts something and that the two intercept counts differ. Both attacker runs will now also have to sum to 1000. That catches the case where the counts differ only because one attacker class loses messages without logging them, which would otherwise make `assertNotEquals` pass for the wrong reason.

I also want an honest run with the same `Messages/Number=1000` and 35 `SIGFNode`s. It should deliver 1000 and intercept 0. That run shows the overwrite really reaches the message generator, since otherwise the sum checks on the attacker runs would be checking against the wrong total. It also gives a clean reference point, so the interceptions in the attacker runs can be blamed on the attackers and not on SIGF at that load. The comment above the runs currently says "Both runs", which becomes false once there are three runs, so I rewrite it to describe the two attacker runs and the baseline.

Edge cases: the TLCN run with `tl/size=10` is documented to "end normally and deliver all 100 messages". Pinning intercepted to 0 there fits that claim, because TLCN has no attacker nodes, and a tabu list too small for an entry should lose efficiency rather than log interceptions. The CASTOR run uses its own acking sink, but its basic messages still count through the same `outcomes("basic", ...)` call, so the helper applies there too. Acks are a separate type and stay under their own `> 0` check. `unknownTabuListTypeStopsTheRun` produces no report to count, so I leave it alone.

Some of these assertions rest on a guess. I assume every basic message ends with exactly one "d" line, either 1 or 0. The header comment describes the two outcomes in those terms, and the existing attacker tests already treat "d":0 as the only record of interception. Whether a blackhole node always writes its "d":0 line when it swallows a message still has to be checked against the node classes. If one of them does not, the new sum check is exactly what exposes that, and the fix belongs in the node, not in a looser test.

To put the examples together: a clean TLM run with 100 delivered and 0 intercepted passes before and after. The same run with 100 delivered and 3 intercepted passes today and now fails on the intercepted count of 0 expected, 3 actual, with the message "TLM". A smart-blackhole run with 70 delivered and 30 intercepted passes before and after. One with 60 delivered and 10 intercepted passes today and now fails the sum check, since 70 is not 100.

The helpers sit directly under `run` with short doc comments in the same style, tabs for indentation, and `throws` only where the calls already need it. The helpers themselves only read from a finished `Simulation`, so they declare no exceptions.

@@ -23,6 +23,24 @@
 		return Simulation.reportWithSink(project, "defaultProject:SinkNode", nodes);
 	}
 
+	/**
+	 * Pins both outcomes of the basic messages: exactly delivered of them end with a "d":1 line and
+	 * exactly intercepted with a "d":0 line. The message names the run in a failure.
+	 */
+	private static void assertBasicOutcomes(Simulation s, int delivered, int intercepted, String message) {
+		assertEquals(delivered, s.outcomes("basic", 1), message);
+		assertEquals(intercepted, s.outcomes("basic", 0), message);
+	}
+
+	/**
+	 * For runs whose split between delivered and intercepted depends on the attackers: every one of
+	 * the total basic messages must end with exactly one outcome, so none is lost without a trace.
+	 */
+	private static void assertEveryMessageEnds(Simulation s, int total) {
+		assertEquals(total, s.outcomes("basic", 1) + s.outcomes("basic", 0),
+				"every message must end delivered or intercepted");
+	}
+
 	@Test
 	public void castorDeliversEveryMessageAndAcksIt() throws Exception {
 		// CASTOR needs its own acking sink, so this run calls reportWithSink directly instead of
@@ -30,7 +48,7 @@
 		Simulation s = Simulation.reportWithSink("CASTOR", "CASTOR:CastorAckingSinkNode", "-gen", "35", "CASTOR:CastorNode");
 		// 100 is the message count that every test here expects when Messages/Number is not
 		// overwritten.
-		assertEquals(100, s.outcomes("basic", 1));
+		assertBasicOutcomes(s, 100, 0, "CASTOR");
 		assertTrue(s.outcomes("ack", 1) > 0);
 		// acks that come back first raise an edge's reputation above the threshold
 		assertTrue(s.out.contains(" unicasts to "));
@@ -38,7 +56,7 @@
 
 	@Test
 	public void backwardCountersDeliverEveryMessage() throws Exception {
-		assertEquals(100, run("CNBackward", "-gen", "35", "CNBackward:CNBackwardNode").outcomes("basic", 1));
+		assertBasicOutcomes(run("CNBackward", "-gen", "35", "CNBackward:CNBackwardNode"), 100, 0, "CNBackward");
 	}
 
 	@Test
@@ -47,15 +65,16 @@
 		// failure names it.
 		for (String type : new String[] { "list", "fifolist", "randlist", "perfect" }) {
 			Simulation s = run("TLCN", "-gen", "35", "TLCN:TLCNNode", "-overwrite", "tl/type=" + type);
-			assertEquals(100, s.outcomes("basic", 1), type);
+			assertBasicOutcomes(s, 100, 0, type);
 		}
 	}
 
 	@Test
 	public void tabuListCountersRunWithAnLRUListTooSmallForAnEntry() throws Exception {
-		// The list type with tl/size=10 must still end normally and deliver all 100 messages.
+		// The list type with tl/size=10 must still end normally and deliver all 100 messages, with
+		// none intercepted.
 		Simulation s = run("TLCN", "-gen", "35", "TLCN:TLCNNode", "-overwrite", "tl/type=list", "tl/size=10");
-		assertEquals(100, s.outcomes("basic", 1));
+		assertBasicOutcomes(s, 100, 0, "tl/size=10");
 	}
 
 	@Test
@@ -70,34 +89,42 @@
 
 	@Test
 	public void tabuListInTheMessageDeliversEveryMessage() throws Exception {
-		assertEquals(100, run("TLM", "-gen", "35", "TLM:TLMNode").outcomes("basic", 1));
+		assertBasicOutcomes(run("TLM", "-gen", "35", "TLM:TLMNode"), 100, 0, "TLM");
 	}
 
 	@Test
 	public void trustBasedForwardingDeliversEveryMessage() throws Exception {
-		assertEquals(100, run("SIGF", "-gen", "35", "SIGF:SIGFNode").outcomes("basic", 1));
+		assertBasicOutcomes(run("SIGF", "-gen", "35", "SIGF:SIGFNode"), 100, 0, "SIGF");
 	}
 
 	@Test
 	public void trustBasedForwardingUnderBlackholes() throws Exception {
-		// Uses 30 forwarding nodes and 5 blackholes; at least one message must be intercepted.
-		assertTrue(run("SIGF", "-gen", "30", "SIGF:SIGFNode", "-gen", "5", "SIGF:SIGFBHNode").outcomes("basic", 0) > 0);
+		// Uses 30 forwarding nodes and 5 blackholes; at least one message must be intercepted, and
+		// every message must still end with an outcome.
+		Simulation s = run("SIGF", "-gen", "30", "SIGF:SIGFNode", "-gen", "5", "SIGF:SIGFBHNode");
+		assertTrue(s.outcomes("basic", 0) > 0);
+		assertEveryMessageEnds(s, 100);
 	}
 
 	@Test
 	public void trustBasedForwardingUnderSmartBlackholes() throws Exception {
 		Simulation s = run("SIGF", "-gen", "30", "SIGF:SIGFNode", "-gen", "5", "SIGF:SIGFSmartBHNode");
 		assertTrue(s.outcomes("basic", 0) > 0);
+		assertEveryMessageEnds(s, 100);
 		// Every node generated as SIGFSmartBHNode reports the type "blackhole-smart".
 		assertEquals(5, s.nodes("blackhole-smart"));
 	}
 
 	@Test
 	public void wormholeRelaysWithAFanfareBeforeTurningBlackhole() throws Exception {
-		// Both runs use the same node counts and 1000 messages and differ only in the class of the
-		// five attackers.
+		// Both attacker runs use the same node counts and 1000 messages and differ only in the class
+		// of the five attackers; the honest run with the same message count is their baseline.
+		Simulation honest = run("SIGF", "-gen", "35", "SIGF:SIGFNode", "-overwrite", "Messages/Number=1000");
 		Simulation wh = run("SIGF", "-gen", "30", "SIGF:SIGFNode", "-gen", "5", "SIGF:SIGFWHNode", "-overwrite", "Messages/Number=1000");
 		Simulation bh = run("SIGF", "-gen", "30", "SIGF:SIGFNode", "-gen", "5", "SIGF:SIGFBHNode", "-overwrite", "Messages/Number=1000");
+		assertBasicOutcomes(honest, 1000, 0, "honest");
+		assertEveryMessageEnds(wh, 1000);
+		assertEveryMessageEnds(bh, 1000);
 		assertTrue(wh.outcomes("basic", 0) > 0);
 		// Only requires the intercepted counts to differ, not which one is larger.
 		assertNotEquals(bh.outcomes("basic", 0), wh.outcomes("basic", 0));
